The low stock report repeats the same steps in many places. Showing the loaded rows on screen is spelled out in full both when the screen opens and when printing. The print code also builds its column padding by hand for every gap, repeats the same left-aligned write for each piece of a product name, and duplicates the quantity output for long and short names. A change to the layout therefore has to be made several times and can easily drift. Remove this repetition so each step is described once, with the screen and the printed report staying exactly as they are.

The report does two jobs with the same data: it shows the low stock rows on screen, and it writes them to a printer as fixed columns. Both jobs are coded by repeating small steps in full wherever they are needed. Nothing misbehaves because of that today, but the layout of one printed row is spread over several methods, and the on-screen list is bound by two identical sets of statements.

The clearest copy is the list binding. In checkAvailableData and again in printViewProduct, eight statements make the header and the list visible, hide the empty-state text, create a layout manager and an item animator, and attach a new LowStockAdapter. They match statement for statement. If somebody adds a divider to the list on one path and forgets the other, the screen changes its look as soon as the user prints. I want one method, showLowStockList, that both paths call.

I do not move the emptiness check into that method. printViewProduct also tests for null and, when there is nothing to print, shows a toast, while checkAvailableData switches to the empty-state text and hides the list and its header. Those are different reactions to the same condition, so a method covering both outcomes would need a flag, and that would be harder to read than the duplication. The shared method handles only the case where rows exist, and each caller keeps its own decision.

The second repetition is the left-aligned write. leftRightValue has three try blocks that each send the align-left command, send some bytes, and print the stack trace on an IOException. printHeader has a fourth for the product name heading. Only the text differs. A small method, printLeftAligned, takes the text and does exactly that, without ending the line, because both the heading and the product name have more columns following them.

Where the catch sits matters. Each of the present blocks catches its own failure, so if writing the first part of a long name fails, the line feed and the second part are still attempted. By keeping the try inside printLeftAligned I preserve that for every call. One try around the whole of leftRightValue would be shorter, but a failure on the first part would then skip the rest, which is a change in behaviour nobody is asking for.

I also considered a lower-level method that takes a byte array and writes it. It would need every printer command constant to be a byte array, which is probably so but would have to be checked in the class that declares them. It would also split the align command and the text into two separately guarded writes, so text could be sent after its align command had failed. Pairing the two in one method avoids both concerns.

The third repetition is padding. Five places build a blank string from a new char array by replacing the null characters with spaces, store it in a differently named local, and pass it to printText: three spaces before each of two heading labels, seven before the stock value, and five or eight before the quantity. The trick needs a comment to be understood, and that comment currently sits in printData. With printSpaces(count) the explanation lives beside the only copy of the trick, and each call states its column width as a plain number. It still goes through printText, so the spaces are sent by the same route as before.

With padding out of the way, printName becomes much simpler. Its two branches differ only in whether five or eight spaces are written; the quantity lookup, the formatting through getConvertedPrice and the final printText are the same in both. I choose the width with a conditional on the same test, length greater than nine, and write the quantity once. The threshold has to stay strictly greater than nine so that it agrees with the split in leftRightValue.

printData has some leftover scaffolding as well. It checks that the list size is above zero before a loop that already runs zero times for an empty list, and it declares the counter separately and then initialises it again in the loop header. I drop the outer check and declare the counter in the loop. If the list were ever null, size() would throw in the loop condition just as it does in the check today, inside the same try, so that case ends the same way too.

Take a product named Chocolate Bar, which has 13 characters. Today leftRightValue computes " Bar" as the tail and "Chocolate" as the head, sends align-left and the head, a line feed, then align-left and the tail; printName follows with five spaces and the formatted quantity. Under the new code the two parts go through printLeftAligned with the line feed between them, and printSpaces receives 5 because 13 is greater than 9. The sequence sent is the same.

For Sugar, with five characters, the present else branch sends align-left and the whole name, then eight spaces and the quantity. The new code makes one printLeftAligned call and then printSpaces(8). The boundary is a name of exactly nine characters, such as Chocolate alone: nine is not greater than nine, so it stays on one line and gets eight spaces, both before and after.

There is an oddity in leftRightValue that I deliberately leave alone. The head is obtained by replacing the tail with nothing throughout the whole name, so a tail that also appears earlier vanishes there too: "Lemonade L" has the tail "L" and the head comes out as "emonade ". That is a fault in the printed text, not repetition, and correcting it would alter output. It deserves its own change, so the expression stays as it stands.

Nothing outside should notice. The new methods are private, and the ones I simplify keep their names and parameters. FragmentHelper creates the fragment with its no-argument constructor and passes it to replaceFragment, and that keeps working because construction is untouched. Comments that describe the column widths and the heading line remain true, so I keep them, and only the note about the char array moves to the padding method.

A useful test pins the bytes. It would direct the output into an in-memory stream, print rows whose names have five, nine and thirteen characters, and compare the result with the sequence the present code produces, including the three-space gaps in the heading line. A second check should open the screen with rows and without them and confirm that the header, the list and the empty-state text have the right visibility in each case. On a device it is also worth confirming that the list looks the same after printing as it does on opening.

@@ -481,30 +481,32 @@
             String halfLine = msg.substring(9, msg.length());
 
             String testData = msg.replace(halfLine, "");
-            try {
-                mmOutputStream.write(PrinterCommand.ESC_ALIGN_LEFT);
-                mmOutputStream.write(testData.getBytes());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            printLeftAligned(testData);
             // The line feed separates the first nine characters from the rest; the quantity that
             // printName writes next follows the tail on the second line.
             printNewLine();
-
-            try {
-                mmOutputStream.write(PrinterCommand.ESC_ALIGN_LEFT);
-                mmOutputStream.write(halfLine.getBytes());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            printLeftAligned(halfLine);
         } else {
-            try {
-                mmOutputStream.write(PrinterCommand.ESC_ALIGN_LEFT);
-                mmOutputStream.write(msg.getBytes());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            printLeftAligned(msg);
+        }
+    }
+
+    /*print text left aligned, without ending the line*/
+    private void printLeftAligned(String msg) {
+        // A failed write is handled here, so the caller goes on with its next write.
+        try {
+            mmOutputStream.write(PrinterCommand.ESC_ALIGN_LEFT);
+            mmOutputStream.write(msg.getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*print the blank padding between two columns*/
+    private void printSpaces(int count) {
+        // A new char array holds only '\0' characters, and replacing them gives a string of count
+        // spaces.
+        printText(new String(new char[count]).replace("\0", " "));
     }
 
     private void printViewProduct() {
@@ -514,14 +516,7 @@
             // Rebinds the on-screen list to the freshly loaded rows, the same way
             // checkAvailableData does, before the report is sent to the printer.
             if (lowStockList != null && lowStockList.size() > 0) {
-                stockHeaderLayout.setVisibility(View.VISIBLE);
-                rvstockList.setVisibility(View.VISIBLE);
-                tvNoStockValue.setVisibility(View.GONE);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                rvstockList.setLayoutManager(mLayoutManager);
-                rvstockList.setItemAnimator(new DefaultItemAnimator());
-                objLowStockAdapter = new LowStockAdapter(getActivity(), lowStockList);
-                rvstockList.setAdapter(objLowStockAdapter);
+                showLowStockList();
 
                 //Bill Heading
                 printHeader();
@@ -556,21 +551,13 @@
             // Each row is written as a line feed, then the name (split if longer than nine
             // characters), padding, the low-stock quantity, seven spaces, and finally the stock
             // value right-aligned and ended by printCustom's newline.
-            if (lowStockList.size() > 0) {
-                int counter = 0;
-                for (counter = 0; counter < lowStockList.size(); counter++) {
-                    printName(counter);
-
-                    // A char array of length 7 holds seven '\0' characters, and replacing them
-                    // gives a string of seven spaces; the other padding strings in this file are
-                    // built the same way.
-                    String StrtabAmount = new String(new char[7]).replace("\0", " ");
-                    printText(StrtabAmount);
-                    // getConvertedPrice formats the stock value; the low-stock quantity in
-                    // printName goes through the same helper.
-                    String thirdHalfLine = objFragmentHelper.getConvertedPrice(String.valueOf(lowStockList.get(counter).getStockValue()));
-                    printCustom(thirdHalfLine, 0, 2);
-                }
+            for (int counter = 0; counter < lowStockList.size(); counter++) {
+                printName(counter);
+                printSpaces(7);
+                // getConvertedPrice formats the stock value; the low-stock quantity in
+                // printName goes through the same helper.
+                String thirdHalfLine = objFragmentHelper.getConvertedPrice(String.valueOf(lowStockList.get(counter).getStockValue()));
+                printCustom(thirdHalfLine, 0, 2);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -580,8 +567,7 @@
     private void printLowStockQty() {
         String dataAmount = getResources().getString(R.string.low_stock_qty);
         // Three spaces separate this label from the previous one on the heading line.
-        String spaceAmt = new String(new char[3]).replace("\0", " ");
-        printText(spaceAmt);
+        printSpaces(3);
         printText(dataAmount);
         printNewLine();
     }
@@ -591,8 +577,7 @@
         // Printed without a line feed, so it stays on the same line as the product-name heading
         // from printHeader.
         String data = getResources().getString(R.string.low_inventory);
-        String space = new String(new char[3]).replace("\0", " ");
-        printText(space);
+        printSpaces(3);
         printText(data);
     }
 
@@ -602,14 +587,9 @@
         // follows writes just a newline in format 0, leaving a blank line.
         printCustom(getResources().getString(R.string.lowStockReport), 2, 1);
         printCustom("", 0, 0);
-        try {
-            // The product-name heading gets no trailing newline, so the labels from printLowStock
-            // and printLowStockQty follow on the same line.
-            mmOutputStream.write(PrinterCommand.ESC_ALIGN_LEFT);
-            mmOutputStream.write(getResources().getString(R.string.product_name_head).getBytes());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The product-name heading gets no trailing newline, so the labels from printLowStock
+        // and printLowStockQty follow on the same line.
+        printLeftAligned(getResources().getString(R.string.product_name_head));
     }
 
 
@@ -623,19 +603,9 @@
             leftRightValue(firstHalfLine);
             // After a split name the current line holds only its tail, so five spaces of padding
             // are used there; a name of nine characters or fewer gets eight spaces.
-            if (firstHalfLine.length() > 9) {
-                String spaceProducts;
-                spaceProducts = new String(new char[5]).replace("\0", " ");
-                printText(spaceProducts);
-                String middleHalfLine = objFragmentHelper.getConvertedPrice(String.valueOf(lowStockList.get(counter).getLowStockQty()));
-                printText(middleHalfLine);
-            } else {
-                String spaceProduct;
-                spaceProduct = new String(new char[8]).replace("\0", " ");
-                printText(spaceProduct);
-                String middleHalfLine = objFragmentHelper.getConvertedPrice(String.valueOf(lowStockList.get(counter).getLowStockQty()));
-                printText(middleHalfLine);
-            }
+            printSpaces(firstHalfLine.length() > 9 ? 5 : 8);
+            String middleHalfLine = objFragmentHelper.getConvertedPrice(String.valueOf(lowStockList.get(counter).getLowStockQty()));
+            printText(middleHalfLine);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -801,6 +771,19 @@
     }
 
 
+    /*show the loaded low stock rows with their header*/
+    private void showLowStockList(){
+        // Covers only the case where rows exist; each caller decides what an empty list means.
+        stockHeaderLayout.setVisibility(View.VISIBLE);
+        rvstockList.setVisibility(View.VISIBLE);
+        tvNoStockValue.setVisibility(View.GONE);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        rvstockList.setLayoutManager(mLayoutManager);
+        rvstockList.setItemAnimator(new DefaultItemAnimator());
+        objLowStockAdapter = new LowStockAdapter(getActivity(), lowStockList);
+        rvstockList.setAdapter(objLowStockAdapter);
+    }
+
     /*check if low stock available then display otherwise not*/
     private void checkAvailableData(){
         try{
@@ -810,14 +793,7 @@
             // The header row, the list and the empty-state text are switched together, so either
             // the list with its header or the message is shown, never both.
             if(lowStockList.size() > 0) {
-                stockHeaderLayout.setVisibility(View.VISIBLE);
-                rvstockList.setVisibility(View.VISIBLE);
-                tvNoStockValue.setVisibility(View.GONE);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                rvstockList.setLayoutManager(mLayoutManager);
-                rvstockList.setItemAnimator(new DefaultItemAnimator());
-                objLowStockAdapter = new LowStockAdapter(getActivity(), lowStockList);
-                rvstockList.setAdapter(objLowStockAdapter);
+                showLowStockList();
             }else{
                 tvNoStockValue.setVisibility(View.VISIBLE);
                 rvstockList.setVisibility(View.GONE);
